The black kitchen chair can only be drawn through a tile entity, because the facing is always read from the box argument. Item or inventory renderers, and previews with no placed block, cannot draw the chair at a chosen facing without building a tile entity. Callers should be able to pass the facing directly and get the same angles, offsets, scale and texture as a placed chair.

Today the static render that takes a TileEntityBlackKitchenChair does two jobs in one body. First it works out a rotation: 0 when box.k is null, otherwise box.p(). Then it pushes a matrix, picks an angle and offset for that rotation, translates, scales, binds the texture, draws and pops. The drawing half only needs the int rotation and the position, not the tile entity. Because the two halves are fused, anything without a tile entity, such as an item renderer, has no way to reach the drawing code. Its only choices are to copy the GL sequence or to build a fake tile entity.

I will split the method at the point where the rotation is known. The existing method keeps its signature and its rotation logic, then calls a new public static overload, render(int rotation, double x, double y, double z), and returns. That overload holds the rest of the old body unchanged. I prefer an overload to a new name because the class already overloads render, once with no arguments and once for the tile entity. The caller casts its argument to TileEntityBlackKitchenChair, so resolution stays on the tile-entity version. A null literal could not match an int either, so adding the overload creates no ambiguity. I do not want callers to pass a fake box, because that would tie them to the k, p() and q() members, whose meaning I should not depend on.

Behaviour for the tile-entity path must stay identical: same push and pop pairing, same values, same call order. For example, rotation 1 at 10, 64, -5 still translates to 11.11, 64.06, -3.88 before the 90-degree turn. Rotation 0 at 0, 0, 0 still uses 180 degrees and translates to 1.14, 0.06, -0.1. Calling the new overload with those same arguments now gives exactly those results. Any value outside 1 to 3 still falls through to the 180-degree defaults. That makes 0 the natural choice for a caller with no facing, and I will say so in a comment at the top of the overload.

There is one edge case. The overload still draws through the static model, which is set only in the constructor. An item renderer therefore has to construct a ModelBlackKitchenChair before calling it, just like the tile-entity path. The class header already says an instance must be built before either render method is called, and that remains true. The header also says "the tile-entity render turns a value read from box into one of four angles". After the split that is no longer where the angle is chosen, so I will reword it to describe the hand-off to the new overload. The inline comment saying the rotation depends on "the block's facing metadata" also becomes too narrow, so it will refer to the facing value instead.

A test should capture the GL calls and check two things. First, the tile-entity render and the int overload emit the same sequence for the same rotation. Second, the overload with 2 at the origin gives angle 0 and a translation of -0.15, 0.06, 1.11, while 7 gives the 180-degree defaults.

@@ -1,7 +1,9 @@
 /*
  * Loads an OBJ model with Forge's AdvancedModelLoader into a static field that the constructor
  * sets, so an instance must be built before either render method is called, and each new instance
- * replaces the model for all callers. The tile-entity render turns a value read from box into one
+ * replaces the model for all callers. The tile-entity render reads a facing value from box and
+ * passes it to the render overload that takes the facing as an int, which can also be called
+ * without a tile entity, for example by an item renderer. That overload turns the value into one
  * of four angles about the vertical axis and a matching offset. It translates to the given
  * position plus that offset, then scales, rotates and draws inside an inner matrix push, popping
  * both pushes before it returns.
@@ -48,9 +50,16 @@
             }
         }
 
+        render(rotation, x, y, z);
+    }
+
+    public static void render(int rotation, double x, double y, double z) {
+        // A value outside 1 to 3 keeps the 180-degree defaults, so a caller without a tile entity,
+        // such as an item renderer, can pass 0 for the default facing. An instance must still have
+        // been built so that the model is loaded.
         GL11.glPushMatrix();
 
-        // Rotation and offset depend on the block's facing metadata
+        // Rotation and offset depend on the facing value
         short angle = 180;
         float xValue = 1.14f;
         float yValue = 0.06f;
